The withdrawal option grid lets the user select any option, even one that costs more points than they hold. Nothing in the grid shows that an option is out of reach, so the user can pick an amount they cannot afford and only learns that later. The grid should be able to take the user's point balance, draw options that cost more than that balance as unavailable, and ignore taps on them. A preselection that is too expensive should end up with no selection. Callers that never give a balance should see no change at all.

Today the adapter knows only the option list and one selected index. In `onBindViewHolder` each cell gets one of two looks: white text on `shape_primary_radius` when its position equals `selectedPosition`, and dark `#1B1B1B` text on `bg_shape_stroke_gray_1` otherwise. The click handler in `OptionViewHolder` drops `NO_POSITION`, calls `setSelectedPosition` and then tells the listener. No step compares an option's cost with anything. Every cell therefore looks the same and behaves the same, whatever the user's balance is.

The cause is simple: the adapter has no idea what the user can spend. The fragment that owns it builds it from `getCash_list()`, attaches a listener and preselects position 0. The balance is very likely in that fragment's data too, but the grid has no way to receive it. So I want the caller to be able to hand the balance over. The adapter then applies it in the three places where selection happens: drawing, tapping and preselecting.

I keep the balance as a nullable `Long`, and null means no limit. That is also the starting state, so a caller that never sets it sees exactly today's behaviour. That covers the one caller the program has now: it only calls `setSelectedPosition(0)`, and the `isUnaffordable` check I add returns false at once when the balance is null. Passing null again later lifts the limit. A sentinel such as -1 would do the same job, but a negative number reads like a real balance. Null says plainly that no limit is set.

I have to read the cost from `getIntergral()`. The bind code only concatenates it into the label, so its type is probably a string or a number, and I should not depend on which. I use `String.valueOf(bean.getIntergral()).trim()` and feed the result into `BigDecimal`. That accepts "1000", 1000 and "1000.0" alike. A blank, a null or a non-numeric value throws `NumberFormatException`. I catch it and treat the cost as unknown, and an unknown cost is never held against an option. Treating it as unaffordable would lock the user out of options because of a data glitch. Leaving it selectable keeps today's behaviour. `BigDecimal` also spares me from choosing between int and long parsing and from rounding a fractional cost.

All the rules go through one private predicate, `isUnaffordable(int position)`. It is true only when a balance is set, the position is in range, the cost parses, and the cost is strictly greater than the balance. An option that costs exactly the balance stays selectable, because the user can spend everything they have. Out-of-range positions give false. That keeps the documented rule of `setSelectedPosition` intact: an out-of-range value is still stored and simply matches no cell.

On top of the predicate, `setSelectedPosition` stores -1 instead of a position the user cannot afford, and the doc comment says so. `setAvailableIntegral` stores the new balance. If the current selection has become too expensive it clears the selection, then it redraws. So the order of the two calls does not matter. Preselecting 0 and then setting a balance below option 0's cost leaves nothing selected. Setting the balance first and then preselecting 0 gives the same result. The caller needs to find out when this happens so it can disable its submit button. I add `getSelectedPosition()` for that, and a public `isItemAvailable(int)` that is true only for an in-range position that is not unaffordable.

In the view layer, an unaffordable cell gets a third look: light gray `#BBBBBB` text on the same gray outline. That reuses a drawable the file already uses and needs no new resource. The bind also sets `itemView.setEnabled(!isUnaffordable(position))` every time. Views are recycled, so the enabled state has to be set on every bind, not only when disabling. Otherwise a holder that was disabled once would stay disabled when it is bound to an affordable option. The selected branch comes first. That is safe because the selection is never allowed to point at an unaffordable cell.

Disabling the view should already stop clicks, but I also add an explicit `isUnaffordable(position)` check in the click lambda, right after the `NO_POSITION` check. The rule then holds however the click arrives, for example from an accessibility action or a `performClick()`. It also makes the interface comment true as written: a tap on such a cell neither moves the selection nor reaches `onItemClick`, and the previous selection stays as it was. I update the comment on `OnItemClickListener` to say that. I also update both the file header and the class Javadoc, since both say each cell is selectable.

Here is an example with a balance of 1500 and two options, 10元 for 1000积分 and 20元 for 2000积分. With the present lines, tapping the second cell makes it white on primary, sets `selectedPosition` to 1 and calls the listener with 1. The fragment then reads the 2000-point option and the user has picked something they cannot pay for. With the new lines, the second cell is drawn gray and disabled. A tap on it returns early, position 0 stays selected and the listener is not called. `setSelectedPosition(1)` now stores -1, so `getSelectedPosition()` returns -1 and no cell is highlighted.

A second example: no balance set, and `setSelectedPosition(7)` on a two-item list. Both today and afterwards this stores 7, because `isUnaffordable` returns false for a null balance and for an out-of-range index. Both cells are drawn in the dark unselected style and no cell is disabled. If the balance is then set to 500, `setAvailableIntegral` checks position 7, finds it out of range and leaves it alone. Both options cost more than 500, so both turn gray.

I considered filtering unaffordable options out of the list. I rejected it because the caller reads the chosen option by indexing its own list with the reported position. Hiding rows would shift those indices and break that read. Graying cells in place keeps the positions aligned and still shows the user what they could withdraw with more points.

A test should pin down a number of cases. With no balance, styling and clicks are the same as today. A cost equal to the balance stays selectable, and a cost one above it does not. An unparsable cost stays selectable. `setSelectedPosition` on an unaffordable index gives -1, while an out-of-range index is kept as given. Lowering the balance below the selected option's cost clears the selection, and passing null re-enables every cell. A tap on a disabled cell leaves the selection unchanged and never calls the listener. A recycled holder bound first to a dear option and then to a cheap one ends up enabled with the dark style.

@@ -4,7 +4,8 @@
  * recharge-amount grid. A tap stores the position, redraws every cell through notifyDataSetChanged
  * and then calls the adapter's own listener interface with the position. The caller can then read
  * the option at that position from the list it passed in. setSelectedPosition lets the caller
- * preselect a cell and redraws the grid the same way.
+ * preselect a cell and redraws the grid the same way. If the caller gives the user's point
+ * balance, options that cost more are drawn grayed out, ignore taps and cannot be preselected.
  */
 package com.quavizo.btgame.adapter;
 
@@ -20,18 +21,21 @@
 import com.quavizo.btgame.model.bean.innerbean.integral.IntegralWithdrawalBean;
 import com.quavizo.btgame.util.LayoutInflaterHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Grid of withdrawal options, one selectable cell each, showing the cash amount and the points it
- * costs. A tap selects the cell and reports its position.
+ * costs. A tap selects the cell and reports its position, unless the option costs more points than
+ * the available balance.
  */
 public class IntegralChooseAdapter extends RecyclerView.Adapter<IntegralChooseAdapter.OptionViewHolder> {
 
     /** Receives the tapped cell and its position. */
     public interface OnItemClickListener {
         /**
-         * position indexes the list given to the constructor.
+         * position indexes the list given to the constructor. Taps on options dearer than the
+         * available points are not reported.
          */
         void onItemClick(View view, int position);
     }
@@ -41,6 +45,8 @@
     private OnItemClickListener onItemClickListener;
     /** -1 means no cell is selected. */
     private int selectedPosition = -1;
+    /** Points the user can spend; null means every option is selectable. */
+    private Long availableIntegral;
 
     public IntegralChooseAdapter(Activity activity, List<IntegralWithdrawalBean.IntegralCashInfoBean> items) {
         this.activity = activity;
@@ -53,10 +59,34 @@
 
     /**
      * No range check: an out-of-range value matches no cell, so every cell is drawn unselected.
+     * An option that costs more than the available points is not selected; -1 is stored instead.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isUnaffordable(position) ? -1 : position;
         notifyDataSetChanged();
+    }
+
+    /** -1 when no cell is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Limits the selectable options to those costing at most the given points. Dearer options are
+     * grayed out and ignore taps; if the selected option becomes too dear the selection is cleared.
+     * Pass null to make every option selectable again.
+     */
+    public void setAvailableIntegral(Long points) {
+        availableIntegral = points;
+        if (isUnaffordable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True for a position in range whose option the available points can pay for. */
+    public boolean isItemAvailable(int position) {
+        return position >= 0 && position < getItemCount() && !isUnaffordable(position);
     }
 
     @Override
@@ -71,20 +101,45 @@
         IntegralWithdrawalBean.IntegralCashInfoBean bean = items.get(position);
         // Two lines per cell: rmb "10" with intergral "1000" reads "10元" over "1000积分".
         holder.textView.setText(bean.getRmb() + "元\n" + bean.getIntergral() + "积分");
-        // The selected cell has white text on the primary shape; the others have dark text on the
-        // gray outline.
+        // The selected cell has white text on the primary shape; unaffordable cells have light gray
+        // text and the others dark text, both on the gray outline.
         if (position == selectedPosition) {
             holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
             holder.itemView.setBackgroundResource(R.drawable.shape_primary_radius);
+        } else if (isUnaffordable(position)) {
+            holder.textView.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.itemView.setBackgroundResource(R.drawable.bg_shape_stroke_gray_1);
         } else {
             holder.textView.setTextColor(Color.parseColor("#1B1B1B"));
             holder.itemView.setBackgroundResource(R.drawable.bg_shape_stroke_gray_1);
         }
+        // Set on every bind because holders are recycled between affordable and dear options.
+        holder.itemView.setEnabled(!isUnaffordable(position));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True only for a position in range whose cost is known and exceeds the available points. A
+     * cost that cannot be read as a number is not held against the option.
+     */
+    private boolean isUnaffordable(int position) {
+        if (availableIntegral == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        BigDecimal cost = costOf(items.get(position));
+        return cost != null && cost.compareTo(BigDecimal.valueOf(availableIntegral)) > 0;
+    }
+
+    private static BigDecimal costOf(IntegralWithdrawalBean.IntegralCashInfoBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getIntergral()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +155,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Options dearer than the available points neither take the selection nor reach
+                // the listener.
+                if (isUnaffordable(position)) {
+                    return;
+                }
                 // The selection is updated before the listener runs, so the listener sees the
                 // tapped cell already selected.
                 setSelectedPosition(position);
